When a user is passed in, their live daily data is appended as today's entry. If the server response already has an entry for today, the result holds two entries with the same date. The chart then shows that day twice, and the server's older figures for today can still raise the range bests. Today should appear exactly once, with the live values.

Right now `parseChartResponses` turns every object in the "activityData" array into an `ActivityData`, in response order. It raises `chartRangeBest` for each one and adds it to `history`. Only then, if `me` is not null, does it take the user's daily activity data, stamp it with `DateUtil.getCurrentDateAsString()` and append it. Nothing compares the response dates with today. A server that already reports a partial entry for the current day therefore leaves a duplicate: two entries share one date, and the stale one has already been through `checkAgainstBests` and `injectSleepDataIntoActivityData`.

Take a response with 2024-05-01 at 8000 steps and 2024-05-02 at 3000 steps, and a user whose live count on 2024-05-02 is 4500. Today the result has three entries, two of them dated 2024-05-02. In the new version it has two entries: 2024-05-01 with 8000 and 2024-05-02 with 4500. The best step count is not raised either way, because `checkAgainstBests` writes the larger step count with `setWalkCount` rather than a step count setter.

I could instead drop the duplicate afterwards by scanning `history` before appending the live entry. By then the stale entry has already fed `chartRangeBest`, and the bests are running maxima that cannot be rolled back. So the response entry has to be skipped before `checkAgainstBests` sees it. I compute today's date string once, before the loop, and only when `me` is not null. Inside the loop, an entry whose `getActivityDate()` equals that string is skipped with `continue`. Calling `today.equals(...)` keeps a missing date on the server side harmless. I also reuse the same string for `setActivityDate` on the live entry. Then the skipped date and the stamped date cannot disagree if midnight passes between two calls to `DateUtil`. The comparison assumes the server sends dates in the same yyyy-MM-dd form that `getCurrentDateAsString` returns. That is probably so, since both strings already go through the same yyyy-MM-dd parser for the sleep lookup.

With `me` null, `today` stays null and every response entry is kept as before. That includes the case where an empty array gives an empty result. Sleep injection is untouched: the live entry still gets its minutes from the map under the same local-midnight key. The class comment says the user's entry is "appended last", which stays true. It should also say that the response's own entry for today is left out, so I extend it.

A test should cover a response containing today's date plus a user. It should assert a single entry for that date, that it is the user's object, and that a higher step count on the dropped server entry does not reach `chartRangeBest`. A second case should confirm that with a null user a response entry for today is still returned.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON chart response whose "activityData" array holds one object per day into an
  * ActivityData array, in response order. If a user is given, that user's daily activity data is
- * stamped with today's date and appended last. While each entry is built, the caller's
+ * stamped with today's date and appended last, and any entry the response itself holds for
+ * today's date is left out, so the day appears once and only the live values count towards the
+ * bests. While each entry is built, the caller's
  * chartRangeBest is raised in place to the running maximum of each metric, so after the call it
  * holds the best values across the returned entries. When a sleep map keyed by local-midnight
  * milliseconds is given, each entry receives its day's sleep minutes and the sleep maximum is
@@ -38,9 +40,15 @@
         final JSONObject object = new JSONObject(response);
         final JSONArray chartArray = object.getJSONArray("activityData");
         final ArrayList<ActivityData> history = new ArrayList<>();
+        // With a user given, the live entry for today replaces the response's own entry for today,
+        // which is skipped before it can raise the bests.
+        final String today = me != null ? DateUtil.getCurrentDateAsString() : null;
         for (int i = 0; i < chartArray.length(); i++) {
             final JSONObject rawData = chartArray.getJSONObject(i);
             final ActivityData ad = new ActivityData(rawData);
+            if (today != null && today.equals(ad.getActivityDate())) {
+                continue;
+            }
             checkAgainstBests(ad, chartRangeBest);
             injectSleepDataIntoActivityData(ad, chartRangeBest, sleepMinutesMap);
             history.add(ad);
@@ -50,8 +58,8 @@
             // The date is set on whatever object getActivityData returns, so that object itself
             // carries today's date afterwards.
             final ActivityData activityData = me.getMotionState().getActivityData(Motion.ActivityType.ACTIVITY_TYPE_DAILY);
-            // Today's entry is stamped with the current date
-            activityData.setActivityDate(DateUtil.getCurrentDateAsString());
+            // Today's entry is stamped with the same date that was skipped above
+            activityData.setActivityDate(today);
             checkAgainstBests(activityData, chartRangeBest);
             injectSleepDataIntoActivityData(activityData, chartRangeBest, sleepMinutesMap);
             history.add(activityData);
